The stream wraps its input in its own prolog, banner and BUILD element, and filters out the same markup from the input by dropping whole lines. When the input puts that markup on one line with real content, the result is wrong: a report written on a single line disappears completely, and a BUILD tag next to a message stays in and leaves the BUILD tags unbalanced. Only the repeated envelope markup should go, wherever it stands on a line, and the content beside it should be kept. Text inside comments and CDATA sections should pass through unfiltered, apart from the repeated banner.

The class serves the input inside an envelope of its own: prolog, comment banner, BUILD start tag, filtered lines, BUILD end tag. Input that already carries such an envelope must lose it, or the result has two. The present code decides this per line. After trimming, a line is skipped as a whole if it equals one of the BUILD tags or the banner, starts with the processing instruction opener, or contains the DOCTYPE marker.

That works only while every piece of envelope markup has a line to itself. XML gives no such promise, since line breaks between elements are optional. The test is wrong in two opposite ways: the prefix and contains checks throw away too much, and the equality checks throw away too little.

Take a report written as the single line <?xml version="1.0"?><BUILD><MSG>a</MSG></BUILD>. Under the present condition it starts with <?, so the whole line is skipped and the body comes out empty. The message is lost without any sign of it. Under the new lines the declaration, the start tag and the end tag are cut out, and <MSG>a</MSG> is what remains to be written.

The second example has two lines, <BUILD><MSG>a</MSG> and then </BUILD>. Today the first line equals none of the markers, so it passes with its start tag, while the second equals the end tag and is skipped. Together with the envelope that makes two start tags and one end tag, which no XML parser accepts. With the change the first line becomes <MSG>a</MSG>, the second is dropped, and only the envelope's own pair is left.

So the filter has to work on markup and not on lines. I want a method that walks a trimmed line, leaves out the envelope pieces, and returns what is left. The body state then only needs to know whether anything remains, so the branch that leaves data null keeps its meaning and the next call reads the following line as before.

A cheaper idea is to strip markers only at the two ends of a line. That breaks on a line such as <!-- x --><BUILD><MSG>a</MSG></BUILD>: the end tag would go, the start tag behind the comment would stay, and a result that is balanced today would stop being so. Removing every occurrence with a plain string replace avoids that, but it also rewrites message text in a CDATA section that happens to mention the tag. A left-to-right walk can tell the two apart.

The walk therefore has to recognise comments and CDATA sections and copy them as they stand. Both can run over several lines, so the terminator being waited for has to survive between calls. I keep it in a field, sectionEnd, which is null outside such a section. This has a visible side effect that I want: a line inside a CDATA section that consists only of a BUILD tag, or that starts with <?, is now kept, whereas today it is skipped. The banner is itself a comment, so it must be checked before the general comment opener, otherwise it would be copied.

Processing instructions need some care. Today any line starting with <? is dropped, whatever the target, while an instruction after other content passes. I keep that distinction: an instruction is removed if nothing has been kept from the line so far, and one that begins with <?xml is removed anywhere, because a second declaration in the middle of the body is never legal. Leading blanks are not copied, so a space between a declaration and a following instruction does not alter the outcome.

If an instruction does not close on its line, the rest of that line goes and nothing is carried over. Skipping on until ?> turns up is tempting for a declaration split over two lines, but one truncated declaration would then swallow the whole report. The second half of such a declaration still comes through, as it does today, and I leave that alone.

The DOCTYPE marker does not include its opening <!, so by the time the walk reaches the marker those characters have already been copied. I cut the kept text back to the last <! at that point. Content before the declaration then survives, where today the whole line is lost. Only the one declaration the code already knows is treated this way; any other DOCTYPE passes as it does now.

Blank lines must not change. A blank input line is not filtered today, so the method has to return an empty string for it, and null only when a line had content and all of it was envelope markup. Returning an empty string in both cases would make read() index into an empty array for every removed tag line, which would break output that is correct today.

Cost matters a little, since a one-line report can be long. The walk does a few prefix comparisons per character and appends to one StringBuilder, so it stays linear in practice. Reading is as lazy as before, because the method only sees the line that the body state has just read.

The comment at the top says that lines repeating the envelope are dropped, which would no longer be accurate, so it has to describe cutting markup out instead. I also want the class description to state the rule on comments and CDATA sections, because that is something a consumer of the stream can observe.

A test should pin down both examples above, plus a line holding a comment followed by the BUILD start tag. It should also cover a CDATA section over three lines whose middle line is only a BUILD tag, which must come through, and an input with one tag per line, whose output must match today's byte for byte. A blank line between two messages should still not be filtered, and a line holding only the DOCTYPE declaration should give nothing at all.

@@ -3,8 +3,8 @@
  * prolog, a comment banner, a BUILD start tag, the filtered input lines, then a BUILD end tag,
  * each followed by a single 0x0d separator. read() drives dataReady(), a state machine over State
  * that loads one byte array at a time into data and walks it with the index i. Body lines are
- * trimmed, and lines that would repeat the envelope's own prolog, banner, DOCTYPE or BUILD tags
- * are dropped.
+ * trimmed, and markup that would repeat the envelope's own prolog, banner, DOCTYPE or BUILD tags
+ * is cut out of them; a line that holds nothing else is dropped.
  */
 package com.ibm.ftt.resources.core.internal.errorfdbk;
 
@@ -17,6 +17,10 @@
 /**
  * Reading is lazy: input lines are pulled from the reader only as the body bytes are consumed, so
  * the wrapped stream is never read ahead by more than the BufferedReader's buffer.
+ * <p>
+ * Envelope markup is recognised wherever it stands on an input line, and content beside it is
+ * kept. Inside comments and CDATA sections nothing is filtered, except that a comment equal to the
+ * banner is removed.
  */
 public class ErrorFeedbackXMLInputStream extends InputStream {
 
@@ -31,6 +35,13 @@
     private static final String alternateHeaderLine2 = "DOCTYPE plicomp SYSTEM \"plicomp.dtd\">"; //$NON-NLS-1$
     private static final String headerLine2 = "<!-- ************************************************************************************ -->"; //$NON-NLS-1$
     private static final String headerLine0 = "<!-- ************************************************************************************ -->"; //$NON-NLS-1$
+    //delimiters needed to find the extent of markup inside an input line
+    private static final String xmlQuestionMarkEndTag = "?>"; //$NON-NLS-1$
+    private static final String declarationBeginTag = "<!"; //$NON-NLS-1$
+    private static final String commentBeginTag = "<!--"; //$NON-NLS-1$
+    private static final String commentEndTag = "-->"; //$NON-NLS-1$
+    private static final String cdataBeginTag = "<![CDATA["; //$NON-NLS-1$
+    private static final String cdataEndTag = "]]>"; //$NON-NLS-1$
     /**
      * A single 0x0d byte decoded with the platform default charset; it is re-encoded to UTF-8 each
      * time it is emitted.
@@ -63,6 +74,11 @@
     private BufferedReader in;
     private State state;
     /**
+     * Terminator of the comment or CDATA section that the input is currently inside, possibly
+     * since an earlier line; null outside such a section.
+     */
+    private String sectionEnd;
+    /**
      * Index of the next byte of data to return; reset to 0 whenever data is replaced.
      */
     private int i;
@@ -217,12 +233,9 @@
                 // Trimming strips indentation and surrounding spaces, so the output carries no
                 // leading or trailing whitespace from the input lines.
                 line = line.trim();
-                //BUILD and XML header tags are cut off immediately
-                if(line.equals(buildTag) || line.equals(endbuildTag)
-                        || line.equals(headerLine0) 
-                        || line.startsWith(xmlQuestionMarkBeginTag) 
-                        || line.startsWith(xmlHeaderLine1)
-                        || line.indexOf(alternateHeaderLine2)>-1) {
+                //BUILD and XML header tags are cut out, content beside them is kept
+                line = stripEnvelope(line);
+                if(line == null) {
                     // data stays null, so the next call reads the following line.
                     ready = false;      
                     
@@ -290,6 +303,83 @@
         return ready;
     }
     
+    /**
+     * Cuts the envelope's own markup out of a trimmed input line and returns the rest, trimmed
+     * again. Returns null if the line held nothing else; a line that was blank to begin with comes
+     * back as an empty string.
+     */
+    private String stripEnvelope(String line) {
+        StringBuilder kept = new StringBuilder();
+        int pos = 0;
+        
+        while (pos < line.length()) {
+            if (sectionEnd != null) {
+                // Comment and CDATA text is copied as it stands, up to its end or the line's.
+                int end = line.indexOf(sectionEnd, pos);
+                if (end < 0) {
+                    end = line.length();
+                } else {
+                    end += sectionEnd.length();
+                    sectionEnd = null;
+                }
+                kept.append(line.substring(pos, end));
+                pos = end;
+            } else if (line.startsWith(alternateHeaderLine2, pos)) {
+                // The marker lacks the opening "<!", which has been copied by now.
+                int begin = kept.lastIndexOf(declarationBeginTag);
+                if (begin > -1) {
+                    kept.setLength(begin);
+                }
+                pos += alternateHeaderLine2.length();
+            } else {
+                int length = envelopeMarkupLength(line, pos, kept.length() == 0);
+                if (length > 0) {
+                    pos += length;
+                } else if (line.startsWith(commentBeginTag, pos)) {
+                    sectionEnd = commentEndTag;
+                    kept.append(commentBeginTag);
+                    pos += commentBeginTag.length();
+                } else if (line.startsWith(cdataBeginTag, pos)) {
+                    sectionEnd = cdataEndTag;
+                    kept.append(cdataBeginTag);
+                    pos += cdataBeginTag.length();
+                } else {
+                    // Blanks in front of the first kept character are left out.
+                    if (kept.length() > 0 || line.charAt(pos) > ' ') {
+                        kept.append(line.charAt(pos));
+                    }
+                    pos++;
+                }
+            }
+        }
+        
+        String rest = kept.toString().trim();
+        return (rest.length() == 0 && line.length() > 0) ? null : rest;
+    }
+    
+    /**
+     * Returns the length of the BUILD tag, banner or processing instruction starting at pos, or 0
+     * if there is none. Instructions other than the XML header count only while nothing of the
+     * line has been kept; one that is not closed extends to the end of the line.
+     */
+    private int envelopeMarkupLength(String line, int pos, boolean nothingKept) {
+        if (line.startsWith(buildTag, pos)) {
+            return buildTag.length();
+        }
+        if (line.startsWith(endbuildTag, pos)) {
+            return endbuildTag.length();
+        }
+        if (line.startsWith(headerLine0, pos)) {
+            return headerLine0.length();
+        }
+        if (line.startsWith(xmlHeaderLine1, pos)
+                || (nothingKept && line.startsWith(xmlQuestionMarkBeginTag, pos))) {
+            int end = line.indexOf(xmlQuestionMarkEndTag, pos);
+            return (end < 0 ? line.length() : end + xmlQuestionMarkEndTag.length()) - pos;
+        }
+        return 0;
+    }
+    
     
 
 }
